The booking details card can only describe a trip with one pickup and one dropoff. A booking that calls at other addresses on the way looks like a direct ride, so whoever reads the card misses part of the route.

Let a caller also supply the addresses in between, and show them in order under the pickup and dropoff tags, each marked as a "Via" address. Name only the first two and give the rest as a count, such as "+1 more". Ignore missing or blank entries. Cards built without such addresses must look as they do today.

The card takes its route from two strings, pickupAddress and dropoffAddress. The constructor accepts twelve arguments and none of them can carry a further address. The description at the top of the file says the same thing from the display side: the info column ends in a row of up to two address tags. A booking with a call in the middle therefore has nowhere to put it.

The consequence is silent. Take a ride from Station Road to Airport with a call at Oak Street. Under the present constructor the caller can pass Station Road and Airport, and Oak Street is simply dropped before the card is built. Nothing on the card hints that the route is longer than it looks. A caller could squeeze the address into driverNote, but that field has its own purpose and would then have to hold two unrelated things.

So the data has to come in as its own value. I want a list of strings, in travel order, held next to the other two addresses as stopAddresses. A single joined string would be the smaller change to the constructor, but it would push the formatting onto every caller and make it impossible to limit how much is shown. A list keeps the decision about presentation inside the card, which is where the other tags are already decided.

The existing twelve-argument constructor has to stay, since other code probably builds the card through it. I keep its signature as it is and let it delegate to a new one with an empty list. The new constructor takes the stops directly after dropoffAddress, so the three route values sit together. The two differ in argument count, so a call that passes null for some of its strings still resolves to the right one.

The next choice is where the stops go on screen. Placing them between the pickup and dropoff tags would follow the travel order most literally. It would also put up to five tags in one horizontal row, and the dropoff, which has the highlight colors, would be the one pushed towards the edge. I prefer a separate row directly below. The pickup and dropoff keep their place, and the stops read as an addition to them.

Being in a second row, the stops need to say what they are. A bare Oak Street under the dropoff could be read as a correction or an alternative. I prefix each with "Via ", and I use the muted background and text for them, so the highlighted dropoff remains the strongest tag. The widget is BookingWidgets.DetailTag, called with the same kinds of arguments as the dropoff tag gets.

A list has no natural end, and a card does. I cap the named stops at two and follow them with one tag that counts the remainder. Cutting the list without a count would bring back the original problem on a smaller scale, because the reader would again believe the route is complete. Very long addresses can still make the row wide; how DetailTag behaves then has to be checked on a narrow screen, and I do not try to settle it here.

Missing entries matter because they would distort the count as well as the tags. I filter them once, in the constructor, dropping null entries and those for which jb.l_2.k0 returns true, which is the test the card probably uses for its other optional texts too. Filtering while drawing would mean working out the number of usable entries before deciding on the overflow tag, and then skipping through the list a second time. With the filtered list stored, its size is the number of real stops.

Copying at construction has another benefit. The instance is drawn later than it is built, and possibly more than once. If it held the caller's own list, a change to that list in between would alter a card whose other fields are all final. The filtered copy is wrapped as unmodifiable, so the public field cannot be used to change it either. A null list becomes an empty one, which fits a class whose other address fields may be null.

Now the composer calls. After the dropoff branch there are two q(true) calls, the first closing the tags row and the second closing the info column. The new row has to go between them: after the first, so it is not nested among the address tags, and before the second, so it still belongs to the info column. The comment that describes the two calls as a pair stops being accurate once something stands between them, so each call gets its own explanation.

The row is conditional, and the dropoff branch shows the form for that: f0 with a number, then q(false). I use one number when there are no stops and another when there are, so both branches open and close one group. Inside the filled branch the row follows the usual layout sequence, with j0, the fork on S, the setters, and a q(true) at its end before the q(false) of the branch. The number of tags can change between passes, so I put the loop in a group of its own. That should keep a longer or shorter list from shifting the overflow branch that follows, though a change of list on a live card is worth trying.

Two inputs show the effect. For the trip above, with a list holding only Oak Street, the present constructor has no place for it and the card shows at most the pickup and dropoff tags. With the new one the filtered list has size one, shownStops is 1 and hiddenStops is 0, so the second row holds the single tag "Via Oak Street" and no count.

The second input is Oak Street, a null entry, Mill Lane and Harbour Road. The filter leaves three, shownStops is the smaller of 3 and 2, and hiddenStops is 1. The row reads "Via Oak Street", "Via Mill Lane" and "+1 more". Without the filter the size would be four and the count would be wrong by one. With exactly two real stops the count tag does not appear, which is the boundary most likely to be broken by a later change.

For a card built through the old constructor, the list is empty and the only difference is one empty group, with no row and no padding. Tests should pin that down first. After that I would check the stored list for null input, for null entries, for kept order and for independence from the caller's list, all of which need no composer. Rendering checks with one, two and three stops would cover the tag texts and the point at which the count appears.

@@ -2,8 +2,9 @@
  * Builds a booking details card through a fixed series of calls on a composer each time invoke
  * runs, reading only the final fields the constructor set. An outer column holds a header row (a
  * badge whose body is a SpeedTextContent, then a pill bound to onTap), an info column (vehicle
- * name, pickup text, an optional driver note and a row of up to two address tags) and an actions
- * column with a route button and an optional extra button. Each nested layout repeats one
+ * name, pickup text, an optional driver note, a row of up to two address tags and an optional row
+ * of tags for the stops in between) and an actions column with a route button and an optional
+ * extra button. Each nested layout repeats one
  * sequence: compute measure policy, locals, key and modifier, call j0, take l(nodeFactory) or s0
  * by S, apply the F setters, and pair it later with a q(true).
  */
@@ -11,6 +12,9 @@
 
 import app.heading.screen.RideSheetLambda;
 import app.payment.SpeedTextContent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implemented as a raw Function2 so an instance can be passed where a two-argument function is
@@ -18,6 +22,12 @@
  */
 public final class BookingDetailsContent implements kotlin.jvm.functions.Function2 {
     /**
+     * Number of stops that get a tag with their address; any further stops are summed up in one
+     * trailing "+N more" tag, so the row never holds more than one tag above this number.
+     */
+    private static final int MAX_STOP_TAGS = 2;
+
+    /**
      * Source of every color in the card: the badge, muted, primary, highlight and button
      * backgrounds and text colors are all read from this one object.
      */
@@ -37,6 +47,12 @@
     public final String driverNote;
     public final String pickupAddress;
     public final String dropoffAddress;
+    /**
+     * Addresses visited between pickup and dropoff, in travel order. Never null: the constructor
+     * stores an unmodifiable copy without null or blank entries, so its size is the number of
+     * stops the card has to account for.
+     */
+    public final List<String> stopAddresses;
     public final String routeLabel;
     public final kotlin.jvm.functions.Function0 routeAction;
     /**
@@ -46,7 +62,18 @@
     public final String extraLabel;
     public final kotlin.jvm.functions.Function0 extraAction;
 
+    /**
+     * Builds the card for a direct booking, one without stops between pickup and dropoff.
+     */
     public BookingDetailsContent(ReferralUiState state, kotlin.jvm.functions.Function0 onTap, double weight, String vehicleName, String pickupNote, String driverNote, String pickupAddress, String dropoffAddress, String routeLabel, kotlin.jvm.functions.Function0 routeAction, String extraLabel, kotlin.jvm.functions.Function0 extraAction) {
+        this(state, onTap, weight, vehicleName, pickupNote, driverNote, pickupAddress, dropoffAddress, Collections.emptyList(), routeLabel, routeAction, extraLabel, extraAction);
+    }
+
+    /**
+     * Builds the card for a booking that may call at further addresses on the way. stopAddresses
+     * is given in travel order; it may be null or hold null or blank entries, which are ignored.
+     */
+    public BookingDetailsContent(ReferralUiState state, kotlin.jvm.functions.Function0 onTap, double weight, String vehicleName, String pickupNote, String driverNote, String pickupAddress, String dropoffAddress, List<String> stopAddresses, String routeLabel, kotlin.jvm.functions.Function0 routeAction, String extraLabel, kotlin.jvm.functions.Function0 extraAction) {
         this.state = state;
         this.onTap = onTap;
         this.weight = weight;
@@ -55,6 +82,7 @@
         this.driverNote = driverNote;
         this.pickupAddress = pickupAddress;
         this.dropoffAddress = dropoffAddress;
+        this.stopAddresses = presentStops(stopAddresses);
         this.routeLabel = routeLabel;
         this.routeAction = routeAction;
         this.extraLabel = extraLabel;
@@ -229,9 +257,55 @@
                 BookingWidgets.DetailTag(dropoffTag, referralUiState.highlightBackground, referralUiState.highlightText, composer, 0);
                 composer.q(false);
             }
-            // These two q(true) calls pair with the j0 of the tags row and then of the info
-            // column, in that order, before the actions column begins.
-            composer.q(true);
+            // Pairs with the j0 of the tags row; the info column stays open for the stops row.
+            composer.q(true);
+            // The stops get a row of their own below the pickup and dropoff tags. Without stops
+            // the row and its gap of 8 are left out.
+            List<String> stops = this.stopAddresses;
+            if (stops.isEmpty()) {
+                composer.f0(212219844);
+                composer.q(false);
+            } else {
+                composer.f0(212219845);
+                o1.r_2 stopsPadding = a0.c_2.r(modifier, 0.0f, 8, 0.0f, 0.0f, 13);
+                a0.h1_2 stopsMeasure = a0.f1_2.a(a0.i_2.g(smallGap), o1.b_2.s, composer, 6);
+                int stopsKey = Long.hashCode(composer.T);
+                i1.l_2 stopsLocals = composer.m();
+                o1.r_2 stopsModifier = o1.a_2.c(stopsPadding, composer);
+                composer.j0();
+                if (composer.S) {
+                    composer.l(nodeFactory);
+                } else {
+                    composer.s0();
+                }
+                y0.r_2.F(setMeasurePolicy, stopsMeasure, composer);
+                y0.r_2.F(setLocals, stopsLocals, composer);
+                s.a_2.n(stopsKey, composer, setKey, composer, applyKey);
+                y0.r_2.F(setModifier, stopsModifier, composer);
+                int shownStops = Math.min(stops.size(), MAX_STOP_TAGS);
+                // The number of passes depends on the booking, so the loop is kept in one group
+                // of its own, apart from the overflow branch after it.
+                composer.f0(-1402687311);
+                for (int i = 0; i < shownStops; i++) {
+                    BookingWidgets.DetailTag("Via " + stops.get(i), referralUiState.mutedBackground, referralUiState.mutedText, composer, 0);
+                }
+                composer.q(false);
+                // Stops without a tag of their own are still counted, so the route never looks
+                // shorter than it is.
+                int hiddenStops = stops.size() - shownStops;
+                if (hiddenStops == 0) {
+                    composer.f0(-1402471206);
+                    composer.q(false);
+                } else {
+                    composer.f0(-1402471205);
+                    BookingWidgets.DetailTag("+" + hiddenStops + " more", referralUiState.mutedBackground, referralUiState.mutedText, composer, 0);
+                    composer.q(false);
+                }
+                // Pairs with the j0 of the stops row, then the branch's own f0 is closed.
+                composer.q(true);
+                composer.q(false);
+            }
+            // Pairs with the j0 of the info column, before the actions column begins.
             composer.q(true);
             a0.y_2 actionsMeasure = a0.w_2.a(a0.i_2.g(12), startAlignment, composer, 6);
             int actionsKey = Long.hashCode(composer.T);
@@ -277,4 +351,21 @@
         composer.Y();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns an unmodifiable copy of the given stops in the same order, leaving out null entries
+     * and those for which jb.l_2.k0 returns true; a null list gives an empty one.
+     */
+    private static List<String> presentStops(List<String> stopAddresses) {
+        if (stopAddresses == null) {
+            return Collections.emptyList();
+        }
+        List<String> present = new ArrayList<>(stopAddresses.size());
+        for (String stop : stopAddresses) {
+            if (stop != null && !jb.l_2.k0(stop)) {
+                present.add(stop);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
 };
